In a busy room, gift combos can queue without bound, so viewers may watch announcements for gifts sent long ago. Let the room cap how many combos wait, giving up the oldest waiting first and never the one playing. Without a cap, nothing changes.

The queue is a plain ArrayList with the newest task at index 0 and the oldest at the end. When currentCombo is null, the next task comes from the end. Nothing at that point considers how many tasks are waiting, so if gifts arrive faster than they play, the backlog grows and each new announcement appears later than the last. How long a backlog is tolerable is the room's decision, so I want a setting whose default of 0 means no limit.

When the cap is exceeded, the oldest waiting tasks should go, because they are the stalest. Refusing the new task would be simpler, but it would keep old announcements and lose the fresh one. Trimming by list size from the end is wrong too: the end is where the playing task is taken from, so it could be the first to go. I therefore walk from index 0, count only tasks that are neither currentCombo nor started, and remove those past the limit. The check against currentCombo matters by itself, because a task that has been posted to the handler may not have started yet.

Take a cap of 3 with A playing, B, C and D waiting, and E arriving with nothing in common with them. The list is E, D, C, B, A. Today all five stay. With the cap, E, D and C are counted as 1, 2 and 3, B becomes the fourth and is removed, and A is skipped, leaving E, D, C, A. With a cap of 1 and nothing playing, a lone new task counts as 1, is kept, and starts as usual.

Removing an element shifts the rest down, so the index has to step back or a neighbour would be missed. The setter only stores the value, so a lower cap takes effect when the next combo is queued, and its comment should say so. Tests should pin down the two cases above, a drop of several tasks after the cap is lowered, a posted but unstarted currentCombo surviving, and an unchanged queue at 0.

@@ -61,6 +61,16 @@
      */
     List<ComboAnimationTask> comboQueue = new ArrayList<ComboAnimationTask>();
     View comboContainer;
+    int maxWaitingCombos = 0;
+
+    /**
+     * Limits how many combos may wait behind the one playing. Applied when the next combo is queued.
+     *
+     * @param maxWaitingCombos most combos kept waiting; zero or less means no limit
+     */
+    public void setMaxWaitingCombos(int maxWaitingCombos) {
+        this.maxWaitingCombos = maxWaitingCombos;
+    }
 
     /**
      * 新增连击信息
@@ -88,6 +98,16 @@
             ComboAnimationTask secondCombo = comboQueue.get(index + 1);
             if (firstCombo.getUser().getNick().equals(secondCombo.getUser().getNick()) && firstCombo.getGift().getGiftId() == secondCombo.getGift().getGiftId() && firstCombo.getCount() == secondCombo.getCount() && !secondCombo.isStarted()) {
                 comboQueue.remove(index + 1);
+            }
+        }
+
+        // Counts waiting tasks from the newest back and drops those past the limit, so the oldest
+        // waiting ones go first. The current task is never counted or dropped.
+        int waitingCount = 0;
+        for (int index = 0; maxWaitingCombos > 0 && index < comboQueue.size(); index++) {
+            ComboAnimationTask combo = comboQueue.get(index);
+            if (combo != currentCombo && !combo.isStarted() && ++waitingCount > maxWaitingCombos) {
+                comboQueue.remove(index--);
             }
         }
 
